When a sessionmessage reply cannot be decoded, the failure is only printed as a stack trace. A caller sees a null or stale response and cannot tell a broken reply from an empty one. Callers should be able to ask whether decoding failed, and why.

Today `parseResults` reads the text node, Base64-decodes it, parses it as a `ChatSessionMessageGetResponse`, and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception is caught and only printed. The reply instance built by the provider therefore gives `getmResponse()` either null, an earlier value, or the raw decoded message if only the post-processing threw. Code that sends the request from `MessageManager` probably handles the reply somewhere else. There it has no way to separate "the server sent something we could not read" from "nothing came back", so it cannot retry or report a protocol problem.

I want the failure itself to be kept on the instance and exposed through a getter. Rethrowing from `parseResults` is not an option. The provider calls it for every text node, and an exception there would abort the whole IQ parse and change what callers get today. Turning the printed trace into a log call would not help a caller make a decision either. So the catch block keeps printing the trace and also stores the exception. A successful decode clears it. This way the stored value describes the most recent text node, not a failure that was superseded later.

One edge case: the raw decode succeeds but `dealIqResponseParam` throws. Then `response` already holds the raw message, the clearing line has not run yet, and the stored exception is still the post-processing error. The caller then sees both a response and an error, which is accurate. The doc comment on `parseResults` says failures "only print a stack trace", and that becomes false, so I have to rewrite it. Nothing else changes: the request constructor, the serialized child element and `getmResponse()` behave as before.

Example: a reply whose text is valid Base64 but not a valid protobuf. Today `getmResponse()` returns null and nothing else is visible. With the getter, `getParseError()` returns the parse exception. A well-formed reply decodes and post-processes cleanly, so `getParseError()` returns null and `getmResponse()` is unchanged. A test should cover both cases, plus the case where a failing node is followed by a good one and the error ends up null.

@@ -29,6 +29,11 @@
      * a request.
      */
     private boolean fetchRequest;
+    /**
+     * The exception raised while decoding the most recent reply text, or null if that text decoded
+     * and post-processed cleanly.
+     */
+    private Exception parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -50,8 +55,16 @@
     }
 
     /**
-     * Failures only print a stack trace. Response then keeps its earlier value, or the raw decoded
-     * message if only the post-processing step threw.
+     * Returns the exception thrown while decoding the most recent reply text, or null if it decoded
+     * cleanly. Lets callers tell an unreadable reply apart from a missing one.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Failures print a stack trace and are kept for getParseError. Response then keeps its earlier
+     * value, or the raw decoded message if only the post-processing step threw.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
 
@@ -59,7 +72,9 @@
             responseText = parser.getText();
             response = Akeychat.ChatSessionMessageGetResponse.parseFrom(Base64Codec.decode(responseText));
             response = (Akeychat.ChatSessionMessageGetResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
